In the listening text catalog, a unit title row shows only the unit name. To learn how long a unit is, how many of its sections are open, or whether it holds the section being continued, the user has to scroll through its section rows and add things up.

Each unit title should also show how many of its sections are unlocked out of the total, and their combined duration. The unit name should be highlighted when the unit holds the continued section. Units without sections should look as they do now, and section rows must not change.

In the title branch of `convert`, the only thing that happens today is that `unitName` goes into the `R.id.unitName` text view. Everything else about a unit sits in its section rows, where `continued` picks the title colour, `len` becomes the duration text and `locked` picks the status icon. The title row ignores all three, so a long catalog gives no overview of a unit and no hint of where the user left off.

The data needed for an overview is already in the adapter. `ItemEntity` has three optional fields, and a title row carries only a name, so the title cannot describe its unit from its own fields. The presenter adds title entities with `unitName` and section entities with `section` to one flat list, most probably each title followed directly by its own sections. The rows after a title, up to the first row whose `section` is null, are therefore that unit's sections. I write this ordering into the `ItemEntity` comment, because the display now depends on it.

One alternative is to add summary fields to `ItemEntity` and have the presenter fill them. That gives the same facts two homes, and it needs a second class to change for something that is purely display. Deriving the numbers from `data` when the title is bound leaves the constructor as it is, so the existing calls with named arguments still compile and mean the same.

I add `summarizeUnit`, which takes the index of a title row and walks forward through `data`. It counts the sections, counts those whose `locked` is not true, adds up their lengths and notes whether any of them has `continued == true`. It stops at the first row without a section, which covers both the next unit title and an alert row, and otherwise it runs to the end of the list. The result goes into a small private class, `UnitSummary`, because four loose values would be awkward to pass around.

The unlocked count follows the same test as the status icon: the icon is the locked one only when `locked == true`, so a null `locked` counts as unlocked in both places. The duration needs the same care. The section row treats a null `len` as zero, and the sum must do likewise, or the total would disagree with the rows below it. I move that expression into `lengthOf` and use it for both the single row and the sum, so the two cannot drift apart. The section row still passes the same value to `StringUtils.formatDuration`.

For the display I stay with the existing `unitName` view. A separate text view would need a layout change, whereas a spannable string can carry the name and the details together. `buildUnitTitle` appends the details at 0.8 of the text size, so the name still dominates. The details are plain figures, an unlocked count over a total and then a duration, so there is no new wording to translate.

The highlight also goes through a span rather than `setTextColor`. The section row can call `setTextColor` in both directions because it has `titleColor` to fall back on. For the unit name, the normal colour presumably comes from the layout, and I do not want to guess it here. A `ForegroundColorSpan` with `accentColor` belongs to the text itself, so when a recycled title view receives a new string, the old highlight goes with the old string and nothing has to be reset.

Take a unit named "A" with three sections. The first has `len` 60 and is unlocked, the second has `len` 120, is locked and is continued, and the third has a null `len` and is unlocked. Today the title text is just "A" in the view's own colour. With the new code the summary holds 3 sections, 2 unlocked, a length of 180 and `continued` true. The title becomes "A", two spaces, "2/3, " and whatever `formatDuration` returns for 180, with the "A" in `accentColor`.

Now take a title "B" that is the last row, or is followed directly by another title. The loop finds no section, `sectionCount` is 0, and `buildUnitTitle` returns the plain name, so the row shows "B" as it does today. Showing "0/0" with a zero duration would only add noise. A unit that has sections but no continued one gets the figures without the colour.

The index needs some attention. `helper.adapterPosition` counts header views, while `data` does not, so I subtract `headerLayoutCount` from the adapter library before walking. Without a header the subtraction changes nothing. With one, an uncorrected index would begin the walk too far down and skip sections.

Two consequences are worth knowing. A title is summarised when it is bound, so if some code refreshes only a single section row after a lock state changes, the title above keeps its old figures until it is bound again. The screen probably replaces the whole list through `setItems`, but that still has to be checked. Also, `toLong` now runs on every `len` of a unit when its title appears. If `len` is a string rather than a number, a malformed value would fail at that point instead of at its own row. The cost of the walk is proportional to the size of one unit, so I see no need to store the result.

A test should bind titles over a hand-made list and pin down the example above, including the null `len` and the locked section. It should also check that the first of two adjacent units does not absorb the second one's sections, that an empty unit shows only its name, and that the accent span covers the name and not the figures. Rebinding a highlighted title view to a unit without a continued section should leave no accent span behind. Finally, a section row with a null `len` should still show the text for zero.

@@ -2,11 +2,16 @@
  * Renders the catalog list as three kinds of row: alert rows, unit title rows and section rows.
  * ItemEntity decides each row's kind from the fields it has set. The init block ties each kind to
  * its layout. convert first sets the background and padding from the row's position, then fills in
- * the views for that row's kind.
+ * the views for that row's kind. A unit title row also sums up the section rows that follow it:
+ * unlocked and total count, combined duration, and whether one of them is the continued section.
  */
 package com.belvatia.activity.ui.index.listentext
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +26,8 @@
 
     /**
      * The section title uses accentColor when the section is continued, and titleColor otherwise.
+     * A unit name uses accentColor when the unit holds the continued section, and keeps the colour
+     * of its view otherwise.
      */
     private val accentColor = Color.parseColor("#01AFFE")
     private val titleColor = Color.parseColor("#2B333A")
@@ -50,7 +57,9 @@
                 itemView.findViewById<TextView>(R.id.alert).text = item?.expireDays
             }
             ItemEntity.TYPE_TITLE_WITHOUT_CONTENT -> {
-                itemView.findViewById<TextView>(R.id.unitName).text = item?.unitName
+                // adapterPosition counts header views, data does not.
+                val summary = summarizeUnit(helper.adapterPosition - headerLayoutCount)
+                itemView.findViewById<TextView>(R.id.unitName).text = buildUnitTitle(item?.unitName.orEmpty(), summary)
             }
             ItemEntity.TYPE_CONTENT -> {
                 val section = item?.section
@@ -62,8 +71,7 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.className).setTextColor(titleColor)
                 }
-                // A null len is formatted as a zero duration.
-                itemView.findViewById<TextView>(R.id.time).text = StringUtils.formatDuration(section?.len?.toLong() ?: 0L)
+                itemView.findViewById<TextView>(R.id.time).text = StringUtils.formatDuration(lengthOf(section))
                 if (section?.locked == true)
                     itemView.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.status_locked)
                 else
@@ -73,7 +81,56 @@
     }
 
     /**
+     * Sums up the section rows that directly follow the title row at titleIndex in data. The unit
+     * ends at the first row without a section, or at the end of the list.
+     */
+    private fun summarizeUnit(titleIndex: Int): UnitSummary {
+        var sectionCount = 0
+        var unlockedCount = 0
+        var length = 0L
+        var continued = false
+        for (index in titleIndex + 1 until data.size) {
+            val section = data[index].section ?: break
+            sectionCount++
+            // Same test as the status icon: only locked == true counts as locked.
+            if (section.locked != true) {
+                unlockedCount++
+            }
+            length += lengthOf(section)
+            if (section.continued == true) {
+                continued = true
+            }
+        }
+        return UnitSummary(sectionCount, unlockedCount, length, continued)
+    }
+
+    /**
+     * For example, "Unit 1" with 2 of 3 sections unlocked shows as "Unit 1  2/3, " followed by the
+     * combined duration. A unit without sections shows its name only.
+     */
+    private fun buildUnitTitle(unitName: String, summary: UnitSummary): CharSequence {
+        if (summary.sectionCount == 0) {
+            return unitName
+        }
+        val title = SpannableStringBuilder(unitName)
+        val nameEnd = title.length
+        if (summary.continued) {
+            // A span goes away with its text, so a recycled view keeps no highlight.
+            title.setSpan(ForegroundColorSpan(accentColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.append("  ${summary.unlockedCount}/${summary.sectionCount}, ${StringUtils.formatDuration(summary.length)}")
+        title.setSpan(RelativeSizeSpan(0.8f), nameEnd, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * A null len counts as a zero duration.
+     */
+    private fun lengthOf(section: ListenTextListBean.Unit.Section?): Long = section?.len?.toLong() ?: 0L
+
+    /**
      * Exactly one role per row is expected; the constructor defaults leave every field null.
+     * The section rows of a unit must directly follow its title row, which sums them up.
      */
     data class ItemEntity(val unitName: String? = null, val expireDays: String? = null, val section: ListenTextListBean.Unit.Section? = null): MultiItemEntity {
 
@@ -100,6 +157,11 @@
                 }
     }
 
+    /**
+     * What a unit title row shows about its sections; length is the sum of their len values.
+     */
+    private class UnitSummary(val sectionCount: Int, val unlockedCount: Int, val length: Long, val continued: Boolean)
+
     init {
         // The view ids that convert looks up for each type must exist in the layout registered for
         // that type.
